The year recap theme freezes its runtime state when it is built. Its locked state is copied once from the shared "those things opened" flag, so calling unlock() on a theme leaves that same object locked until a new one is constructed. The dated camera slot likewise keeps the day the object was created. Themes kept in the template list can therefore show a locked theme that was just opened, or yesterday's date. An unlocked theme should read as open right away, and a long-lived instance should be able to catch up with an unlock made elsewhere and with today's date.

Right now the constructor sets `this.unlocked = AppConfig.thoseThingsOpened`, so the instance reads the shared flag exactly once. The `unlock()` override only sets `AppConfig.thoseThingsOpened = true`, and its own javadoc says an existing instance keeps the value it read in its constructor. The object a caller just unlocked still reports itself locked. The template adapter builds one `YearRecapTheme` into its list and the edit activity builds another, so nothing forces a fresh instance after an unlock. That stale lock is the clearest weakness here.

The dated camera slot has the same problem. The constructor builds a `SimpleDateFormat("yyyy-MM-dd")` and formats `System.currentTimeMillis()` into the question of `sections[4]`, and the comment above it says the date comes from the clock at construction. An instance that lives past midnight keeps the old day as its label. Both problems have one cause: runtime state is captured as a snapshot and there is no way to update it. I want to fix them together as one feature, keeping the instance current.

For the lock, the smallest honest change is to have `unlock()` also set `this.unlocked = true`. A caller that unlocks a theme and then checks it sees it open without building a new object. That does not help a different instance built earlier, such as the one held by the adapter while another screen calls unlock on its own copy. For that case I add a public `refresh()` that re-reads the shared flag. It only raises `unlocked`, and never lowers it. In the code I can see, the flag only ever becomes true. Raising only also means an instance that was unlocked directly is never relocked by accident.

I considered having the theme read the flag every time it is queried, instead of storing it. That would mean overriding a getter on `DiaryTheme` whose shape I would still have to check, and code elsewhere probably reads the `unlocked` field directly. Keeping the field and updating it in the two places that can change it fits the existing design better and keeps every current reader working.

For the date, I move the formatting into a private static `todayLabel()` that formats the current clock the same way as before: pattern "yyyy-MM-dd", default locale, default time zone, and the same boxed `(Long)` call on the `Format`. The constructor uses it for the initial label, so a new instance gets exactly the text it gets today. `refresh()` calls it again and sets it as the question of the existing item in the dated slot. I deliberately do not replace that item with a new `DiaryItem`. Only the label should move, and the icon set to `R.drawable.diary_camera`, along with anything else the item holds, should survive. The slot index appears in two places now, so I name it with a private constant `DATE_SLOT` set to 4 instead of repeating the literal.

Two examples. Suppose the flag is false when a theme is built, so `unlocked` starts false, and then `unlock()` is called on it. Under the present lines, the flag becomes true but the instance's `unlocked` stays false. Under the new lines, both are true. Now suppose instance A is built on 2011-12-31 with the flag false, and the next day instance B's `unlock()` runs. Today, A still says locked and its camera slot still reads "2011-12-31" until it is rebuilt. After the change, calling `refresh()` on A gives `unlocked` true and the slot label "2012-01-01", with the same icon.

There are a few edge cases. `refresh()` on a theme that is already current is harmless: it sets the same true value and rewrites the same date string. The date still depends on the device's default time zone, as it does today, and the new comment on `todayLabel()` keeps saying so. `sections[DATE_SLOT]` is always set in the constructor before `refresh()` can be called, so no special case is needed there. Only the caller-visible behavior of `unlock()` changes, and that is the point. The title, subtitle, order, icon and the other eight sections stay exactly as they are.

Two comments become false and have to be mended. The header comment says the locked state mirrors the flag at construction, and the `unlock()` javadoc says only the shared flag is raised. Both get rewritten to describe the new behavior. The comment on the date formatting moves with it into the helper. The header's description of nine distinct items, with options everywhere except the dated camera slot at index 4, still holds.

I am not touching the callers. The adapter and the activity keep constructing the theme with the no-argument constructor and get the same initial state. Whether the adapter should call `refresh()` before showing its list is a follow-up for that file. This change only makes the call possible and correct.

A test should pin down several things. With the flag false, construct a theme, call `unlock()`, and assert that both the flag and the instance's `unlocked` are true. Build two instances, unlock one, and assert that the other becomes true only after `refresh()`. After unlocking, force the flag back to false, refresh, and assert the instance stays unlocked. Finally, the question of `sections[4]` after `refresh()` should equal today's date formatted as "yyyy-MM-dd", while its icon stays the camera drawable.

@@ -1,8 +1,10 @@
 /*
- * Creates the order-12 theme, whose locked state mirrors the static AppConfig.thoseThingsOpened
- * flag when the object is built. The constructor reuses one local variable but allocates a new
- * DiaryItem for every index. The result is nine distinct items, with options on all slots except
- * the dated camera slot at index 4.
+ * Creates the order-12 theme. Its locked state starts from the static AppConfig.thoseThingsOpened
+ * flag; unlock() raises it on the instance as well as the shared flag, and refresh() picks up the
+ * shared flag when it was raised through another instance. The constructor reuses one local
+ * variable but allocates a new DiaryItem for every index. The result is nine distinct items, with
+ * options on all slots except the dated camera slot at index 4, whose label refresh() moves to
+ * the current day.
  */
 package com.evvozo.magicdiary.model;
 
@@ -13,6 +15,9 @@
 import java.text.SimpleDateFormat;
 
 public final class YearRecapTheme extends DiaryTheme {
+	// Index of the dated camera slot, the only section without options.
+	private static final int DATE_SLOT = 4;
+	
 	public YearRecapTheme() {
 		this.type = 2;
 		this.title = "2011那点事";
@@ -48,12 +53,9 @@
 		sections[3] = item;
 		
 		item = new DiaryItem();
-		Format formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-		// The date comes from the system clock at construction and uses the default locale and
-		// time zone.
-		item.setQuestion(formatter1.format((Long)System.currentTimeMillis()));
+		item.setQuestion(todayLabel());
 		item.setIcon(R.drawable.diary_camera);
-		sections[4] = item;
+		sections[DATE_SLOT] = item;
 		
 		item = new DiaryItem();
 		item.setQuestion("印象深刻的地方");
@@ -82,11 +84,32 @@
 	}
 	
 	/**
-	 * Raises only the shared flag. An instance that already exists keeps whatever value it read in
-	 * its constructor.
+	 * Brings a long-lived instance up to date: picks up an unlock made through another instance
+	 * and moves the dated camera slot to today's date. A theme that is already unlocked stays
+	 * unlocked, and only the question label of the dated slot changes, so its icon and anything
+	 * else the item holds are kept.
+	 */
+	public void refresh() {
+		if (AppConfig.thoseThingsOpened) {
+			this.unlocked = true;
+		}
+		sections[DATE_SLOT].setQuestion(todayLabel());
+	}
+	
+	/**
+	 * Raises the shared flag and unlocks this instance too, so the caller sees the theme open
+	 * without building a new one. Instances built earlier pick it up through refresh().
 	 */
 	@Override
 	public void unlock() {
 		AppConfig.thoseThingsOpened = true;
+		this.unlocked = true;
+	}
+	
+	// The date comes from the system clock at the time of the call and uses the default locale
+	// and time zone.
+	private static String todayLabel() {
+		Format formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter1.format((Long)System.currentTimeMillis());
 	}
 }
